Sharing an ayat's audio only works for the tafseer and translation options. If the Arabic recitation is chosen, the share request builds its address without saying which qari is wanted, so it cannot produce a usable clip, even though the same ayat plays fine in the app.

Please let users share the Arabic recitation of a single ayat, in the voice of their saved qari. Clips of the same ayat by different qaris should not share a file name in the downloads folder. Sharing tafseer clips must keep working as it does now, with the same addresses and file names.

shareTafseerAudio accepts any TafseerOptions value, so nothing in its signature stops a caller from passing ARABIC. Its body, however, always fills the option's URL template with two values, audioUrl and the file name. The single-verse playback branch for TafseerOptions.ARABIC fills the same kind of template with three: audioUrl, savedQari.name and the file name. The two places therefore disagree about what an Arabic address needs, and the sharing side is the one that leaves something out.

The consequence depends on the template text, which I infer from the way playback uses it. It probably has one placeholder for each of the three values. In that case String.format with only two arguments throws MissingFormatArgumentException, and it does so before downloadFile is reached, so the caller's fail callback never runs and the exception simply escapes. If the template were more forgiving, the file name would land where the qari belongs, and the address would still be wrong.

Take an illustrative template of "%s/%s/%s.mp3", a base of "base", a saved qari called "QariA" and a file name of "036001" for surah 36, ayat 1. The present sharing lines format it with "base" and "036001" and throw on the third placeholder. With the qari supplied, the result is "base/QariA/036001.mp3", which is exactly what the playback branch gets for that ayat. For a tafseer template such as "%s/tafseer/%s.mp3" the answer is "base/tafseer/036001.mp3" both before and after.

I want one private function, verseAudioUrl, to decide how a single verse's address is formed. It takes the option and the verse, returns null when the option has no template, adds the saved qari's name for ARABIC and uses the two-value form for everything else. The ARABIC playback branch and shareTafseerAudio both call it. I could put a second three-value format call inside the sharing method instead, but that copies the playback rule, and a difference between two such copies is precisely the present fault. Sharing the rule also means that what a user hears for one ayat and what they share come from the same address.

The saved qari is the right source for the name here. The sharing method receives a verse and an option but no qari, and the single-verse playback branch already relies on savedQari. Adding a qari parameter would change a method that overrides an interface member, and the class is registered in the application as the IQuranService singleton, so callers reach it through that interface. Keeping the signature as it stands means no caller has to be touched.

The local file name needs attention too. Today it is the option's file name plus ".mp3", which is enough for tafseer because the option and the ayat settle the content. For the Arabic recitation, filename is given only the surah and ayat numbers, so nothing in the name says who is reciting. If a user shares an ayat, changes qari and shares it again, both clips want the same name in the downloads folder. Depending on how the network layer treats an existing file, which still has to be checked, the returned Uri could then point at the earlier qari's audio.

So for ARABIC I put the qari's name in front, giving "QariA_036001.mp3" in the example, while every other option keeps "036001.mp3". I build this once as clipName and use it both for the download and for the Uri passed to success. At present the name is assembled separately in those two places, and a comment warns that they must stay in step; with a conditional prefix that would be easier to get wrong. Holding it in one value also means that a change of qari while the download is running cannot make the Uri differ from the file that was requested.

Null templates keep their current treatment in both places. In playback, a null address still means that no source is added. In sharing, the result still goes through toString(), so an option without a template still yields the text "null" and is handed to downloadFile as it is now. That is not elegant, but changing how a missing template is reported is a separate question from supporting the recitation, and I leave it alone.

One assumption remains about the qari names: they become part of a file name, so they must not contain a path separator. They already serve as one value in the playback address, so they are probably simple folder-style names, but the qari data should be checked for this.

A test should pin the address and file name passed to the network layer for ARABIC with a known saved qari, and check that two qaris give different names for the same ayat. It should also feed progress up to 100 and confirm that the Uri given to success ends with the requested file name. A tafseer option deserves the same checks with its present address and unprefixed name, and the single-verse Arabic playlist should still hold a source with the three-value address.

@@ -112,17 +112,8 @@
         // still has the error listener attached.
         when (tafseerOption) {
             TafseerOptions.ARABIC -> {
-                // Fills the option's URL template with the base audioUrl, the saved qari's name
-                // and the file name for this surah and ayat; a null template leaves mediaUri null
-                // and no source is added.
-                val mediaUri = tafseerOption.audioUrl?.let {
-                    String.format(
-                        it,
-                        audioUrl,
-                        savedQari.name,
-                        tafseerOption.filename(verseObject.suratId, verseObject.ayatNumber)
-                    )
-                }
+                // A null template leaves mediaUri null and no source is added.
+                val mediaUri = verseAudioUrl(tafseerOption, verseObject)
 
                 mediaUri?.let {
                     mediaList.addMediaSource(
@@ -402,6 +393,20 @@
         return mediaList
     }
 
+    /**
+     * Address of one verse's audio for the given option, or null when the option has no URL
+     * template. The ARABIC template also takes the saved qari's name, between the base URL and the
+     * file name; every other template takes only those two.
+     */
+    private fun verseAudioUrl(option: TafseerOptions, verse: QuranModel): String? {
+        val template = option.audioUrl ?: return null
+        val fileName = option.filename(verse.suratId, verse.ayatNumber)
+        return when (option) {
+            TafseerOptions.ARABIC -> String.format(template, audioUrl, savedQari.name, fileName)
+            else -> String.format(template, audioUrl, fileName)
+        }
+    }
+
     override fun saveTafseer(translationAndTafseer: TafseerOptions) =
         quranRepo.saveTafseer(translationAndTafseer)
 
@@ -606,8 +611,8 @@
     ) = quranNetwork.downloadFile(url, fileName, success, fail, progress)
 
     /**
-     * Downloads a tafseer clip for one ayat and reports a local file Uri through success when
-     * progress reaches 100.
+     * Downloads the clip of one ayat for the given option and reports a local file Uri through
+     * success when progress reaches 100. ARABIC gives the recitation of the saved qari.
      */
     override fun shareTafseerAudio(
         quranModel: QuranModel,
@@ -616,25 +621,17 @@
         fail: (Unit) -> Unit,
         progress: (Int) -> Unit
     ) {
-        // Uses the two-value template form, base URL and file name, as the tafseer sources in the
-        // playlist builder do; a null template becomes the text "null".
-        val mediaUri = tafseerOption.audioUrl?.let {
-            String.format(
-                it,
-                audioUrl,
-                tafseerOption.filename(
-                    quranModel.suratId,
-                    quranModel.ayatNumber
-                )
-            )
-        }.toString()
+        // A null template becomes the text "null".
+        val mediaUri = verseAudioUrl(tafseerOption, quranModel).toString()
+
+        // The qari's name keeps recitations of the same ayat by different qaris apart on disk.
+        val qariPrefix = if (tafseerOption == TafseerOptions.ARABIC) "${savedQari.name}_" else ""
+        val clipName =
+            "$qariPrefix${tafseerOption.filename(quranModel.suratId, quranModel.ayatNumber)}.mp3"
 
         // The network layer's own success callback is ignored; success is raised from the progress
         // callback instead.
-        downloadFile(mediaUri, "${tafseerOption.filename(
-            quranModel.suratId,
-            quranModel.ayatNumber
-        )}.mp3",
+        downloadFile(mediaUri, clipName,
             success = {
             },
             fail = { fail(Unit) },
@@ -646,16 +643,9 @@
                     val path =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             .path
-                    // Built from the public downloads path and the same file name passed to
-                    // downloadFile, so the two names must stay in step for the Uri to point at the
+                    // clipName is also the name passed to downloadFile, so the Uri points at the
                     // downloaded file.
-                    val audioUri: Uri =
-                        "${File(path).absolutePath}/${
-                            tafseerOption.filename(
-                                quranModel.suratId,
-                                quranModel.ayatNumber
-                            )
-                        }.mp3".toUri()
+                    val audioUri: Uri = "${File(path).absolutePath}/$clipName".toUri()
                     success(audioUri)
                 }
             })
